Every call to AdvertisementEntity.update does more work than its outcome needs. With a null listener it still looks up the login state, builds the request, goes over the network and parses the whole reply, only to throw it all away. An empty reply is fed to the JSON parser, which builds and prints an exception each time. The entity is allocated before we know there is anything to fill, and each url field is looked up twice. This should be made cheaper without changing what a listener receives or what ends up on the application object.

Today update builds a JSONObject for the request first. That means asking EduYunClientApp for the login state and, for a logged-in user, reaching BaseData for the uid. It then starts a TcpClient. In the callback it turns the content into a string and parses it. It allocates an AdvertisementEntity and reads the version, fetches the "advertisement" array and, only then, checks whether the listener is null. A null listener therefore costs the whole request and parse and produces nothing, because the early return sits before anything is stored. The file's own comment describes this.

The simplest and largest saving is to move that null check to the very top of update. Nothing observable to the caller is lost. Today a null listener never leads to a write of EduYunClientApp.entity and never calls anything. After the change it still does neither, but now it also sends no request at all. That is the one difference a caller, or the server, could notice, so I state it in the header comment at the top of the file. I think this is the right trade. The reply is discarded in every case today, so the request is pure waste.

The second cost is the empty reply. The header comment already promises that empty replies leave the field alone. The present code reaches that outcome by handing an empty string to new JSONObject. That throws a JSONException, which captures a stack trace that the catch block then prints. I read the content string once. If its length is 0, I return before the parser is touched. Whitespace-only text still goes to the parser and still ends in the logged exception. I do not trim, because trimming would allocate on every reply with surrounding whitespace just to cover a rare case. The only visible difference for "" is that no stack trace is printed. The listener and the application field behave as before.

The third point is the order of work inside a good reply. The entity is created and version_num is read before we know whether the array has any element. I move the array lookup and the emptiness test first, and allocate the entity only after array.getJSONObject(0) has succeeded. That method still throws JSONException when element 0 is not an object, and the existing catch still logs it. No half-built entity is ever created in that case. I also flatten the nested status block into an early return. optInt("status", 0) != 1 is exactly the negation of the present status == 1, so a missing status still reads as 0 and is dropped.

The url fields are read with isNull followed by optString, so each does two map lookups. I replace that with a small helper that calls opt once. It returns null when the value is missing or is JSONObject.NULL, and String.valueOf of the value otherwise. isNull is true exactly for a missing key or JSONObject.NULL, and optString of any other value is that value's toString. So the helper gives the same string in every case, including numbers that optString would have turned into text.

I put the parsing into a private static method that returns the filled entity or null. The callback then reads as a short sequence of early exits: empty text, bad status, no entity. After them comes the unchanged runOnUiThread block, which stores a copy through the copy constructor and calls listener.result(). I keep the copy. Its javadoc says update deliberately gives the application a different object from the one built during parsing, and dropping it would change identity semantics that something may probably rely on. The Runnable still runs only after every field of the entity is set, and its comment stays accurate with a small rewording.

I considered a few other approaches. Caching the request JSON between calls would not be correct, because the uid depends on the current login state. Sending the stored version as "localversion" would let the server skip the payload, but that changes what the server receives and how it may answer. That is a protocol matter, not a local optimisation, so localversion stays "". Streaming only the first array element with a tokenizer would save parsing the rest of the array. It is fragile and would still need the top-level "status" and "version" fields, so the full parse remains.

Here is a concrete reply under both versions: {"status":1,"version":5,"advertisement":[{"image_url":null,"module":2,"original_id":7,"website_url":"w"}]} with a non-null listener. Today the entity gets version_num 5, image_url null because isNull is true, oper_type 2, original_id 7 and web_url "w". A copy is stored and result() is called. After the change the helper sees JSONObject.NULL for image_url and returns null, and it sees "w" for website_url. The other fields are read by the same optInt and optLong calls, so the stored copy and the listener call are identical.

A second example is update(ac, null). Today it builds {"localversion":"","type":"0","uid":...}, starts a TcpClient, and on status 1 with a non-empty array allocates an entity and returns without storing it. After the change it returns on the first line. No TcpClient is created, the login state is not queried, and there is no callback. An empty content string with a real listener prints a JSONException today and then does nothing. After the change it does nothing without printing.

Edge cases still behave as before. A missing array or one of length 0 makes the helper return null, and the callback returns before posting, as today. A status of 2 or a missing status returns before any array access. Malformed JSON still throws in the constructor and is logged by the unchanged catch. A null content object would still fail on toString() exactly where it does now, because I keep that call as it is.

A test should pin down several things. A null listener must create no TcpClient. The field-for-field result for the JSON-null, missing and numeric url cases must match the old isNull/optString pair. An empty reply must call no listener and leave EduYunClientApp.entity untouched. A reply whose first element is not an object must still be logged and dropped. The stored entity must still be a different instance from the parsed one.

@@ -1,6 +1,8 @@
 /*
  * Fetches the splash advertisement from the server over TcpClient and keeps it on the application
- * object. update builds a JSON request and sends it asynchronously. On a successful reply it fills
+ * object. update builds a JSON request and sends it asynchronously, unless the listener is null,
+ * in which case it returns at once without building or sending anything, since such a reply would
+ * be discarded anyway. On a successful reply it fills
  * one AdvertisementEntity from the first array element. Then, on the UI thread, it stores a copy
  * in EduYunClientApp.entity and calls OnUpdateListener.result(). Replies that fail, are empty or
  * cannot be parsed leave the application field untouched and call no listener.
@@ -48,6 +50,9 @@
     }
 
     public static void update(final Activity ac, final OnUpdateListener listener) {
+        // A null listener would have its reply dropped before anything is stored, so no request is
+        // built or sent for it; this saves the login lookup, the request JSON and the round trip.
+        if (null == listener) return;
         JSONObject content = new JSONObject();
         try {
             content.put("localversion", "");
@@ -61,39 +66,25 @@
             @Override
             public void onResult(Context context, TcpResult result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result.getContent().toString());
+                    String text = result.getContent().toString();
+                    // An empty reply can never parse, so it is dropped here without building a
+                    // JSONException and its stack trace.
+                    if (text.length() == 0) return;
+                    JSONObject jsonObject = new JSONObject(text);
                     // A missing status reads as 0, so only an explicit status of 1 goes on; any
                     // other reply is dropped silently.
-                    final int status = jsonObject.optInt("status", 0);
-                    if (status == 1) {
-                        final AdvertisementEntity entity = new AdvertisementEntity();
-                        entity.version_num = jsonObject.optLong("version");
-                        JSONArray array = jsonObject.optJSONArray("advertisement");
-                        if (array != null && array.length() > 0) {
-                            // With a null listener the method returns here, before anything is
-                            // stored on the application.
-                            if (null == listener) return;
-                            // Only the first advertisement is used. A JSON null image_url or
-                            // website_url leaves the field null instead of taking optString's
-                            // text.
-                            JSONObject entityObject = array.getJSONObject(0);
-                            if (!entityObject.isNull("image_url"))
-                                entity.image_url = entityObject.optString("image_url");
-                            entity.oper_type = entityObject.optInt("module");
-                            entity.original_id = entityObject.optInt("original_id");
-                            if (!entityObject.isNull("website_url"))
-                                entity.web_url = entityObject.optString("website_url");
-                            // Posts to the UI thread, so the application field is written and the
-                            // listener runs there, after all fields above are set.
-                            ac.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((EduYunClientApp) ac.getApplication()).entity = new AdvertisementEntity(entity);
-                                    listener.result();
-                                }
-                            });
+                    if (jsonObject.optInt("status", 0) != 1) return;
+                    final AdvertisementEntity entity = parseFirst(jsonObject);
+                    if (entity == null) return;
+                    // Posts to the UI thread, so the application field is written and the
+                    // listener runs there, after all fields of entity are set.
+                    ac.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((EduYunClientApp) ac.getApplication()).entity = new AdvertisementEntity(entity);
+                            listener.result();
                         }
-                    }
+                    });
                 } catch (JSONException e) {
                     // Malformed content is only logged, and the listener is not called.
                     e.printStackTrace();
@@ -102,6 +93,33 @@
         }).start();
     }
 
+    /**
+     * Builds the entity from the first element of the reply's "advertisement" array, or returns
+     * null when the array is missing or empty, in which case nothing is allocated. Only the first
+     * advertisement is used.
+     */
+    private static AdvertisementEntity parseFirst(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("advertisement");
+        if (array == null || array.length() == 0) return null;
+        JSONObject entityObject = array.getJSONObject(0);
+        AdvertisementEntity entity = new AdvertisementEntity();
+        entity.version_num = jsonObject.optLong("version");
+        entity.image_url = textOrNull(entityObject, "image_url");
+        entity.oper_type = entityObject.optInt("module");
+        entity.original_id = entityObject.optInt("original_id");
+        entity.web_url = textOrNull(entityObject, "website_url");
+        return entity;
+    }
+
+    /**
+     * Looks the value up once. A missing or JSON null value gives null instead of optString's
+     * text; any other value gives the same text optString would.
+     */
+    private static String textOrNull(JSONObject object, String name) {
+        Object value = object.opt(name);
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+    }
+
     public interface OnUpdateListener {
         void result();
     }
